Following and unfollowing a supplier site is covered, including a second tap that unfollows and a tap while logged out that opens the login screen. Brands get less. The category test follows one brand, but nothing shows that a second tap on its button unfollows it, that the button keeps toggling, or that a logged-out tap sends the user to log in without following. Nothing shows that clearing the brand search restores the full list either. Brands should be held to the same standard as sites, so a regression in either is caught.

The test class drives supplier sites, the review square and the category tab against the test server. For sites there are three separate angles. `sites` follows from the home page and from the detail screen. `sitesFollowedSiteIsUnfollowedByTheNextTap` taps a site row's button twice and waits for `favoriteCount(phone, 5)` to climb to 1 and fall back to 0. The opening of `checks` taps Follow while logged out and expects `LoginHomeActivity` to be the next started activity, with the label still reading Follow.

Brands get only one of those angles. In `categories`, after the local search for "ell", the test taps the first "+关注" button, waits for `favoriteCount(phone, 2) == 1` and for exactly one "已关注" label, and then taps a brand row. Nothing taps "已关注" again. So a broken unfollow for brands, or a button that sticks after one round, would go unnoticed. Nothing exercises the brand button while logged out, although the site button is checked for exactly that. The search is only narrowed, never cleared, so a filter that fails to restore the list, or that forgets a follow made while filtered, would also pass.

The awkward part is that reaching the all-brands screen takes a fixed sequence that `categories` spells out inline. It taps `iv_tab_category` and takes `main.fragments.get(1)` as the `CategoryTabFragment`. It waits for the left list `lv_category_tab` to hold more than two entries and performs an item click on its last entry, Brands. It finds the `CategoryBrandFragment` with `child(tab, …)`, waits for `gv_category` to exist, taps `tv_brand_all` and takes the `SimpleActivity` from `TestApp.next`. Finally it waits for `lv_brand_fragment`'s inner list to hold more than three rows and idles. Copying that into two more tests would triple it. I want a helper, `allBrands(MainActivity)`, shaped like `homePage`: it opens the screen and returns once the list has rows to read.

I considered rewriting `categories` to call the helper as well, but that would lose checks. Between opening the Brands entry and tapping "all", `categories` asserts the grid's names and the reset button's rebinding, and it needs `tab` and `brands` for that. The helper hides exactly those intermediate objects. So `categories` keeps its inline steps, and only the new uses go through the helper. The helper copies the same waits, including the `gv_category` wait before tapping `tv_brand_all`, because that is the condition the existing test already trusts to mean the brand fragment's view is built.

For the unfollow case I mirror the site test in a separate method, `brandsFollowedBrandIsUnfollowedByTheNextTap`, with its own phone so the server counts start clean for that key. It logs in, opens all brands and taps the first "+关注". It waits for the count under type 2 to be 1 and for a single "已关注" label, the same two conditions `categories` uses. Then it taps that "已关注" label and waits for the count to return to 0 and for no "已关注" label to remain. Unlike the site unfollow test, I also check the label going back. The UI is what a user relies on, and a server that unfollows while the button still says "已关注" is a real bug. A third tap should bring the count back to 1 and one "已关注" label. That pins down a toggle rather than a one-way switch that merely happens to undo once.

For example, with the fresh phone the count starts at 0. Today the only sequence seen is 0 then 1. With the new test it is 0, 1, 0, 1, and the label count follows as 0, 1, 0, 1. Because `withText` matches exactly after trimming, "+关注" never matches "已关注", so the label waits cannot confuse the two states.

The logged-out case belongs in `checks`, right after the site-follow assertions, while the user is still logged out and before `TestApp.loginAs`. There, `allBrands(main)` opens the list on the same `main`. The earlier login intent was already consumed by `getNextStartedActivity`, so `TestApp.next(main, SimpleActivity.class)` inside the helper meets the all-brands intent as the next started activity. The test keeps a reference to the first "+关注" view, taps it, idles, and expects `LoginHomeActivity` as the next activity started by the all-brands screen. The kept view should still read "+关注", and no "已关注" label should exist anywhere on that screen. I cannot ask the server for a count here, because `favoriteCount` is keyed by phone and there is none yet. The label checks are the equivalent of the site part's "The label stays Follow".

After that block, `checks` logs in and calls `homePage(main, "Reviews", …)`. `homePage` taps `iv_tab_home` first and `child(main, …)` always searches `main.fragments.get(0)`, so switching to the category tab in between should not disturb the review part. The variable names `all` and `brandFollow` do not clash with anything already declared in `checks`.

For the search, I extend the end of `categories` instead of writing a new test, since the filtered state and the follow made under it already exist there. After the brand-list intent is asserted, the test sets the query back to "" without submitting, which runs the same local query-text listener as narrowing did, and idles. Before, the list read "B | Bellwood | +关注" with no Aurora. Now "A | Aurora | +关注 | Hot" should be back, and exactly one "已关注" label should remain for the brand followed while filtered. I deliberately do not assert "B | Bellwood | 已关注" as one run. The followed button was simply the first "+关注" in the filtered list, and the existing lines do not prove that was Bellwood's, so asserting on it would claim more than the test knows.

I put the clearing at the very end of `categories`. Clearing it earlier would change which "+关注" is first and which brand item `item(list, …)` picks, and that would quietly alter what the existing assertions check. At the end, the `tapItem` call only records an intent on the shadow, so the all-brands screen is still the one the test reads.

The edge cases are about timing and identity. In the unfollow test, I re-query `withText` inside each wait instead of holding a view. The list may rebind its rows after each reply, and `rowWith` is re-evaluated inside polls for the same reason. In `checks` I hold the view on purpose, because nothing should change, and a held view that keeps its label is the stronger statement. The helper's list wait uses `getAdapter().getCount() > 3`, as in `categories`, followed by `TestApp.idle()` so rows are laid out before any text search.

Finally, the header comment and the class comment describe the coverage. The header says the category tab is tested "with its brand list" and the checks are those "made before a review is sent". Both become incomplete, so I mention searching and following and unfollowing brands, the logged-out follow checks for sites and brands, and the new `allBrands` entry point next to `homePage`. The class comment gains the brands as well.

No import changes. `SimpleActivity`, `CategoryTabFragment`, `CategoryBrandFragment`, `LoadMoreListView` and `LoginHomeActivity` are already imported, and every call the new lines make already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app against the test server: following supplier sites, the
  * review square (liking, posting a review with a camera photo, filter previews), the category tab
- * with its brand list, and the checks made before a review is sent. Each test logs in with
- * TestApp, opens MainActivity through main(), and reaches home-tab pages through homePage. It then
+ * with its brand list (searching it, following and unfollowing brands), and the checks made before
+ * a review is sent or a site or brand is followed while logged out. Each test logs in with
+ * TestApp, opens MainActivity through main(), and reaches home-tab pages through homePage or the
+ * list of all brands through allBrands. It then
  * finds views by their visible text with withText and collect, and finds list rows with rowWith,
  * item and tapItem. Posting a review first needs a received order, which receivedOrder creates
  * through the app's own interactors, plus storage and camera grants from grantStorage and a photo
@@ -78,7 +80,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Supplier sites, the show-off square with posting a review, categories. */
+/** Supplier sites, the show-off square with posting a review, categories and the brands under them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SitesSquareCategoriesJobsTest {
@@ -160,6 +162,28 @@
         // to 0 shows that a second tap unfollows.
         siteRowButton.apply("Following").performClick();
         TestApp.waitFor("site unfollowed", () -> TestApp.server().favoriteCount(phone, 5) == 0);
+    }
+
+    @Test
+    public void brandsFollowedBrandIsUnfollowedByTheNextTap() {
+        String phone = "13900131010";
+        TestApp.loginAs(phone);
+        SimpleActivity all = allBrands(main());
+        // Brand follows are counted under type 2, as in categories().
+        withText(root(all), "+关注").get(0).performClick();
+        TestApp.waitFor("brand followed", () -> TestApp.server().favoriteCount(phone, 2) == 1);
+        TestApp.waitFor("button", () -> withText(root(all), "已关注").size() == 1);
+        // The same button, now labelled 已关注, is tapped again: the follow is dropped on the server
+        // and the row offers +关注 again. The views are looked up inside each poll because the list
+        // rebinds its rows after a reply.
+        withText(root(all), "已关注").get(0).performClick();
+        TestApp.waitFor("brand unfollowed", () -> TestApp.server().favoriteCount(phone, 2) == 0);
+        TestApp.waitFor("button back", () -> withText(root(all), "已关注").isEmpty());
+        // A third tap follows again, so the button keeps toggling rather than sticking after one
+        // round.
+        withText(root(all), "+关注").get(0).performClick();
+        TestApp.waitFor("brand followed again", () -> TestApp.server().favoriteCount(phone, 2) == 1);
+        TestApp.waitFor("button again", () -> withText(root(all), "已关注").size() == 1);
     }
 
     @Test
@@ -306,6 +330,14 @@
         assertEquals(ProductFilterActivity.class.getName(), brandList.getComponent().getClassName());
         // The brand list screen is expected to filter on exactly the tapped brand's id.
         assertTrue(String.valueOf(brandList.getExtras()).contains("\"brandIdList\":[" + ((BrandItemResult) brand).id + "]"));
+
+        // Clearing the query brings the whole list back, and the brand followed while the list was
+        // filtered still shows as the only followed one.
+        search.setQuery("", false);
+        TestApp.idle();
+        shown = TestApp.texts(list);
+        assertTrue(shown, shown.contains("A | Aurora | +关注 | Hot"));
+        assertEquals(1, withText(root(all), "已关注").size());
     }
 
     @Test
@@ -320,6 +352,16 @@
         assertEquals(LoginHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The label stays Follow, so no follow was recorded in the UI.
         assertEquals("Follow", follow.getText().toString());
+
+        // follow a brand without login: the login screen opens from the brand list and the brand
+        // keeps its follow button
+        SimpleActivity all = allBrands(main);
+        TextView brandFollow = withText(root(all), "+关注").get(0);
+        brandFollow.performClick();
+        TestApp.idle();
+        assertEquals(LoginHomeActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+关注", brandFollow.getText().toString());
+        assertTrue(withText(root(all), "已关注").isEmpty());
 
         String phone = "13900131004";
         TestApp.loginAs(phone);
@@ -368,6 +410,29 @@
         View page = child(main, type).getView();
         TestApp.waitFor(shows, () -> TestApp.texts(page).contains(shows));
         return page;
+    }
+
+    /**
+     * Opens the category tab, its Brands entry (the last of the left list) and then the list of all
+     * brands, and waits until that list has rows laid out.
+     */
+    private static SimpleActivity allBrands(MainActivity main) {
+        main.findViewById(R.id.iv_tab_category).performClick();
+        // As in categories(), index 1 of the activity's fragments is the category tab once it is
+        // tapped.
+        CategoryTabFragment tab = (CategoryTabFragment) main.fragments.get(1);
+        ListView left = tab.getView().findViewById(R.id.lv_category_tab);
+        TestApp.waitFor("categories", () -> left.getAdapter().getCount() > 2);
+        left.performItemClick(null, left.getAdapter().getCount() - 1, 0);
+        CategoryBrandFragment brands = child(tab, CategoryBrandFragment.class);
+        TestApp.waitFor("brand rows", () -> brands.getView().findViewById(R.id.gv_category) != null);
+        brands.getView().findViewById(R.id.tv_brand_all).performClick();
+        SimpleActivity all = TestApp.next(main, SimpleActivity.class);
+        ListView list = ((LoadMoreListView) all.findViewById(R.id.lv_brand_fragment)).getRefreshableView();
+        TestApp.waitFor("all brands", () -> list.getAdapter().getCount() > 3);
+        // Lets the loaded rows lay out, so that withText finds their buttons.
+        TestApp.idle();
+        return all;
     }
 
     /** Scrolls the Reviews list to the review with that text, as the user does. */
